An insurance reminder is shown only when the vehicle number it carries equals a saved vehicle's registration number character for character, apart from case. The same plate written with spaces or hyphens on one side counts as a different vehicle, so the owner silently misses the reminder. Spacing and punctuation should not matter. A number with no letters or digits identifies no vehicle and should never qualify, and a saved vehicle lacking a registration number should simply not match.

The decision rests on one comparison: each saved vehicle's `getRegno()` is checked against `vehicleDetails.getVehicleNumber()` with `equalsIgnoreCase`. That forgives case and nothing else. The two values probably come from different places, one typed when the vehicle was saved and the other taken from the insurance details, so there is little reason to expect the same separators in both. When they differ, the loop finds no match and the listener gets false, which looks exactly like a reminder for somebody else's vehicle.

Take a payload number of "KA-01-AB-1234" and a saved registration of "ka01ab1234". Today `equalsIgnoreCase` sees strings of different lengths and the answer is false. If both are first cut down to their letters and digits, the comparison is between "KA01AB1234" and "ka01ab1234", which are equal ignoring case, so the base handler's check runs. A payload of "KA01AB9999" still fails against that vehicle, because the digits themselves differ.

I want the reduction in one small private method applied to both sides, so that the two can never be cleaned by different rules. Removing only spaces and hyphens with `replace` would be shorter, but dots, slashes and tabs would then need the same treatment later. Keeping what `Character.isLetterOrDigit` accepts states the intent directly. I leave case alone in that method and keep `equalsIgnoreCase` for the comparison, which avoids any locale question and keeps every pair that matches today matching, provided it contains a letter or digit.

That proviso matters. Once separators are dropped, "-" and " / " both become an empty string, and two empty strings would be equal, so a placeholder in the payload could match a placeholder on a saved vehicle. The present code already lets "-" match "-". An empty result therefore has to mean that no vehicle is identified, and I answer false for it in the same branch that handles details that do not parse. With the payload side known to be non-empty, a saved vehicle whose number reduces to nothing cannot match either.

Missing values fit the same rule. A null payload number is already harmless, since `equalsIgnoreCase(null)` is false, but a null `getRegno()` throws inside the loop today and prevents later vehicles from being considered. Reducing null to an empty string makes that vehicle a plain non-match and lets the loop continue. The cost of the looser rule is that "KA1 1234" and "KA11 234" become the same number. I accept that, because the comparison is only against the user's own vehicles and such a pair among them is very unlikely. The loop still returns at its first match, so the base check keeps running at most once, with the same arguments.

The factory creates this handler with its no-argument constructor, and nothing about that changes. The opening comment says the match ignores only case, so it has to describe the wider rule. Tests should pin down a hyphenated payload against an unseparated registration, the reverse, a number differing in one digit, a payload of "-" against a saved "-", and a vehicle with a null registration placed ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an insurance reminder notification may be shown. The vehicle details in the
- * notification's JSON must parse. Their vehicle number must also match, ignoring case, the
- * registration number of one of the logged-in user's saved vehicles. Only then do the base
- * handler's own checks run, with the same listener. Every other path answers false at once.
+ * notification's JSON must parse. Their vehicle number must also match the registration number
+ * of one of the logged-in user's saved vehicles. Only letters and digits are compared, ignoring
+ * case, and a number that has none of them matches nothing. Only then do the base handler's own
+ * checks run, with the same listener. Every other path answers false at once.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -32,7 +33,10 @@
         // into VehicleDetails.
         Map<String, String> data = ParsingUtils.getObjectForJsonString(Map.class, userNotification.getMsgObjectJson());
         VehicleDetails vehicleDetails = GsonUtils.getObjectFromJSONText(VehicleDetails.class, data.get("vehicleDetails"));
-        if (vehicleDetails == null) {
+        // Empty when the details did not parse or their number identifies no vehicle. Ruling that
+        // out here keeps it from matching a saved vehicle whose number is just as empty.
+        String insuredNumber = vehicleDetails == null ? "" : toComparableNumber(vehicleDetails.getVehicleNumber());
+        if (insuredNumber.isEmpty()) {
             responseListener.success(false);
             return;
         }
@@ -44,11 +48,26 @@
         }
         // Stops at the first matching vehicle, so the base check runs at most once per call.
         for (Vehicle vehicle : myVehicles) {
-            if(vehicle.getRegno().equalsIgnoreCase(vehicleDetails.getVehicleNumber())){
+            if(insuredNumber.equalsIgnoreCase(toComparableNumber(vehicle.getRegno()))){
                 super.isNotificationQualifiedToDisplay(userNotification,context,inforegardUpdates,responseListener);
                 return;
             }
         }
         responseListener.success(false);
     }
+
+    // The same number may be written "KA 01 AB 1234", "KA-01-AB-1234" or "KA01AB1234", so only its
+    // letters and digits are kept. Case is left as it is, for the comparison to ignore.
+    // A missing number, or one without any letter or digit, gives an empty string.
+    private static String toComparableNumber(String vehicleNumber) {
+        StringBuilder comparable = new StringBuilder();
+        if (vehicleNumber != null) {
+            for (char character : vehicleNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(character)) {
+                    comparable.append(character);
+                }
+            }
+        }
+        return comparable.toString();
+    }
 }
